The daily and sample calls can only ever return the trailing 30 days, because both compute their range from the current time. A user with older records has no way to bring them in. Callers need to be able to ask for daily data and for samples over a start and end time they choose, including ranges longer than 30 days. No single request should span more than the 30 days used today. Days and nights should not be split if the range starts at midnight. A start that is not before the end is rejected, and an end in the future is treated as now. Both existing calls keep their present results.

The limitation sits in two places. `fetchThirdDailyLatestHealthData` sets `startTimeMs` to `endTimeMs - SYNC_RANGE_MS`, and `fetchThirdHealthSample` passes the same subtraction straight into its request. In both, the end is the current clock time. Nothing the caller supplies affects the range, since the only parameter is the token. The 30 days are therefore a fixed property of the source, and anything older is out of reach.

With concrete numbers, suppose a user has 45 days of records beginning at a midnight S, and now is S plus 45 days. Under the present lines the daily call asks for S+15 days to S+45 days, and so does the sample call. The first 15 days are never requested, and no argument can change that. Calling again later only moves the window further from them.

The simplest fix would be to raise `SYNC_RANGE_MS`. That is wrong for the existing calls, because every routine sync would become heavier and return different results. It also still leaves one hard-coded limit. What is missing is a range chosen by the caller, so I want separate history calls beside the two latest calls, and the overrides keep their signatures and their window.

Passing an arbitrary range straight through in one request is the next obvious option. I don't want to rely on the service accepting it. The constant shows that 30 days is the span in use today, and a year of raw samples in one reply would be large in any case. So a history range is cut into consecutive windows of at most `SYNC_RANGE_MS`, and each window uses the same requests as the latest calls.

To share those requests, the body of the daily call moves into two private helpers: one for the four day-grouped aggregates and one for sleep. The latest call then joins the two over its single window. The aggregates still run before sleep, and the order of steps, heart rate, HRV, temperature and sleep is unchanged. The sample request and its conversion go into a private helper in the same way, so neither history call duplicates any conversion logic.

The aggregates and sleep need separate helpers because they can't safely be cut at the same moment. The aggregates are grouped by day. If a window ends at 15:00, that day falls into two windows and comes back as two partial totals. The cut therefore has to fall on a day boundary, which is why the comment on the daily history call asks for a start at midnight. Every cut is then a whole number of 24-hour days after it.

For sleep, midnight is the worst possible cut. A night from 23:00 to 07:00 crosses it, and a health record crossing a boundary might be returned twice or not at all, depending on how the service matches records. Sleep windows therefore use a first span twelve hours shorter, so every later cut lands at noon. Someone asleep at midday could still cross a cut, but that is far rarer than an ordinary night.

Samples get the noon cuts as well. Their request covers several types at once and is probably ungrouped, so there is no day total to protect, while sleep is probably among those types. Midnight cuts would gain nothing there and would put sleep samples at risk.

For the 45-day example, the aggregates run over S to S+30 days and then S+30 to S+45 days. Sleep runs over S to S+29.5 days and then S+29.5 to S+45 days. That makes eight aggregate requests and two sleep requests, and the sample history makes two requests. A range of exactly 30 days or less is never cut at all, even for sleep, because it already fits into one window. Without that rule, a 30-day range would be cut at 29.5 days for no benefit.

Bad input needs a defined answer. A start equal to or after the end is a caller mistake, so it throws `IllegalArgumentException` through `require` instead of returning an empty list that looks like missing data. An end in the future is harmless, so it is trimmed to now and no windows are spent on time that hasn't happened. If the start is also in the future, there are no windows: the daily history is empty and the sample history is null.

The sample call already returns a nullable list, so the history version keeps that meaning. A window that yields null is skipped, and the whole result is null only when no window yields a list. The lists that do come back are joined from oldest to newest. Because each window is converted separately, a type can appear once per window, and the comments say so.

There are limits I accept. Requests stay sequential, so a range of several years takes a while, and an exception in any window ends the call without the windows already fetched. A caller that wants checkpoints can ask for shorter ranges. The fetch helpers probably tolerate some failed statuses by yielding no data, and such a window then leaves a gap in the history, just as it would leave a type missing from the latest data today.

Neighbouring windows share their boundary instant, because leaving a millisecond out could lose a record. Whether the service treats the end as inclusive still has to be checked. If it does, a sample stamped exactly on a cut could appear twice. A daylight-saving change can also shift later cuts an hour away from local midnight, since the step is a fixed 24 hours. Correcting that would need a time zone, which this call doesn't receive.

Tests should fix the window arithmetic by recording the start and end times passed to a fake API. A 45-day range should give the windows above, and a 30-day range one window per request. Exactly 60 days should give two aggregate windows and no empty third one, and three sleep windows, the last of them twelve hours long. An equal start and end should throw before any request is sent. The latest calls should still send one window of `SYNC_RANGE_MS` with the same result order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's health data from Huawei's cloud health interfaces with a Bearer token and
  * converts the raw JSON into common models. Daily data uses four day-grouped aggregate requests
- * plus one sleep health-record request, all over the same trailing 30-day window, and concatenates
- * the converted lists. Sample data comes from a single multi-type aggregate request. Every request
+ * plus one sleep health-record request and concatenates the converted lists. Sample data comes from
+ * a single multi-type aggregate request. The latest-data calls cover one trailing 30-day window;
+ * the history calls cover a range given by the caller, split into windows of at most 30 days, and
+ * repeat those requests for each window. Every request
  * funnels through readBody, which decides whether a failed status throws or yields an empty body
  * that decodes to null.
  */
@@ -29,6 +31,7 @@
 /**
  * 华为运动健康数据源：经华为 Health Kit 云侧接口取数（Bearer token）。
  * 日级别数据按天聚合、睡眠取健康记录，原始 JSON 由 [HuaweiHealthDataConverter] 转为通用模型。
+ * 除近 30 天数据外，也可按指定时间范围分段拉取历史数据。
  */
 class HuaweiHealthDataSource(private val api: HuaweiHealthApi) : BaseHealthDataSource() {
 
@@ -45,13 +48,49 @@
         // The window is [now − 30 days, now] in epoch milliseconds, shared by all five requests.
         val endTimeMs = Clock.System.now().toEpochMilliseconds()
         val startTimeMs = endTimeMs - SYNC_RANGE_MS
-        // One grouping object with the default period is shared by the four aggregate requests;
-        // the sleep request takes none.
+        // The aggregates come first and sleep last, so the results are joined in the order steps,
+        // heart rate, HRV, temperature, sleep.
+        return fetchDailyAggregates(authHeader, endTimeMs, startTimeMs) +
+            fetchDailySleep(authHeader, endTimeMs, startTimeMs)
+    }
+
+    /**
+     * 指定时间范围内按天聚合的历史数据，超过 30 天时分段请求。
+     * startTimeMs 应为某天零点，这样聚合数据的分段边界也落在零点，不会把同一天拆成两份。
+     *
+     * All aggregate windows come first, oldest to newest, followed by all sleep windows. Each
+     * window is converted on its own, so a type can appear once per window. An end in the future
+     * is treated as now.
+     *
+     * @throws IllegalArgumentException if startTimeMs is not before endTimeMs
+     */
+    suspend fun fetchDailyHealthHistory(
+        token: String,
+        startTimeMs: Long,
+        endTimeMs: Long,
+    ): List<HealthDataTypeData> {
+        val authHeader = authHeader(token)
+        val lastTimeMs = historyEnd(startTimeMs, endTimeMs)
+        val aggregates = splitRange(startTimeMs, lastTimeMs, SYNC_RANGE_MS)
+            .flatMap { fetchDailyAggregates(authHeader, it.endTimeMs, it.startTimeMs) }
+        // A night crosses midnight, so the sleep windows are cut at noon instead.
+        val sleep = splitRange(startTimeMs, lastTimeMs, OVERNIGHT_FIRST_SPAN_MS)
+            .flatMap { fetchDailySleep(authHeader, it.endTimeMs, it.startTimeMs) }
+        return aggregates + sleep
+    }
+
+    /** 单个时间段内按天聚合的步数、心率、心率变异性、体温 */
+    private suspend fun fetchDailyAggregates(
+        authHeader: String,
+        endTimeMs: Long,
+        startTimeMs: Long,
+    ): List<HealthDataTypeData> {
+        // One grouping object with the default period is shared by the four aggregate requests.
         val groupByDay = HuaweiHealthDataRequestBean.GroupByTime(
             groupPeriod = HuaweiHealthDataRequestBean.GroupByTimeGroupPeriod()
         )
-        // The five requests run one after another, and their results are joined in the order
-        // steps, heart rate, HRV, temperature, sleep.
+        // The four requests run one after another, and their results are joined in the order
+        // steps, heart rate, HRV, temperature.
         return HuaweiHealthDataConverter.convertStepsDaily(
             decodePolymerize(fetchSteps(this, authHeader, endTimeMs, startTimeMs, groupByDay))
         ) + HuaweiHealthDataConverter.convertHeartRateDaily(
@@ -60,7 +99,16 @@
             decodePolymerize(fetchHrv(this, authHeader, endTimeMs, startTimeMs, groupByDay))
         ) + HuaweiHealthDataConverter.convertTemperatureDaily(
             decodePolymerize(fetchTemperature(this, authHeader, endTimeMs, startTimeMs, groupByDay))
-        ) + HuaweiHealthDataConverter.convertSleepDaily(
+        )
+    }
+
+    /** 单个时间段内的睡眠健康记录，不按天分组 */
+    private suspend fun fetchDailySleep(
+        authHeader: String,
+        endTimeMs: Long,
+        startTimeMs: Long,
+    ): List<HealthDataTypeData> {
+        return HuaweiHealthDataConverter.convertSleepDaily(
             decodeHealthRecords(fetchSleep(this, authHeader, endTimeMs, startTimeMs))
         )
     }
@@ -68,7 +116,37 @@
     /** 近 30 天的采样点（一次多类型聚合请求） */
     override suspend fun fetchThirdHealthSample(token: String): List<HealthDataTypeSampleData>? {
         val endTimeMs = Clock.System.now().toEpochMilliseconds()
-        val body = fetchAllHealthSampleData(this, authHeader(token), endTimeMs, endTimeMs - SYNC_RANGE_MS)
+        return fetchSampleWindow(authHeader(token), endTimeMs, endTimeMs - SYNC_RANGE_MS)
+    }
+
+    /**
+     * 指定时间范围内的历史采样点，超过 30 天时分段请求，每段一次多类型聚合请求。
+     *
+     * The windows are joined from oldest to newest, and a type can appear once per window. The
+     * result is null when no window yields a list. An end in the future is treated as now.
+     *
+     * @throws IllegalArgumentException if startTimeMs is not before endTimeMs
+     */
+    suspend fun fetchHealthSampleHistory(
+        token: String,
+        startTimeMs: Long,
+        endTimeMs: Long,
+    ): List<HealthDataTypeSampleData>? {
+        val authHeader = authHeader(token)
+        val lastTimeMs = historyEnd(startTimeMs, endTimeMs)
+        // Samples have no day totals to keep whole but do include sleep, so they are cut at noon.
+        val parts = splitRange(startTimeMs, lastTimeMs, OVERNIGHT_FIRST_SPAN_MS)
+            .mapNotNull { fetchSampleWindow(authHeader, it.endTimeMs, it.startTimeMs) }
+        return if (parts.isEmpty()) null else parts.flatten()
+    }
+
+    /** 单个时间段内的采样点 */
+    private suspend fun fetchSampleWindow(
+        authHeader: String,
+        endTimeMs: Long,
+        startTimeMs: Long,
+    ): List<HealthDataTypeSampleData>? {
+        val body = fetchAllHealthSampleData(this, authHeader, endTimeMs, startTimeMs)
         return HuaweiHealthDataConverter.convertMultiPolymerizeSample(
             decodePolymerize(body),
             listOf(
@@ -194,11 +272,40 @@
 
     private fun authHeader(token: String): String = "Bearer $token"
 
+    /** 校验历史范围，并将结束时间限制在当前时间以内 */
+    private fun historyEnd(startTimeMs: Long, endTimeMs: Long): Long {
+        require(startTimeMs < endTimeMs) { "开始时间 $startTimeMs 必须早于结束时间 $endTimeMs" }
+        return minOf(endTimeMs, Clock.System.now().toEpochMilliseconds())
+    }
+
+    /**
+     * Cuts the range into consecutive windows of at most SYNC_RANGE_MS, oldest first. A range that
+     * fits into one window is not cut; otherwise the first window is firstSpanMs long, which sets
+     * the time of day of every cut. A range that starts at or after its end gives no windows.
+     */
+    private fun splitRange(startTimeMs: Long, endTimeMs: Long, firstSpanMs: Long): List<TimeWindow> = buildList {
+        var from = startTimeMs
+        var to = if (endTimeMs - startTimeMs <= SYNC_RANGE_MS) endTimeMs else startTimeMs + firstSpanMs
+        while (from < endTimeMs) {
+            add(TimeWindow(from, to))
+            from = to
+            to = minOf(from + SYNC_RANGE_MS, endTimeMs)
+        }
+    }
+
+    /** 一段请求的时间范围（毫秒） */
+    private class TimeWindow(val startTimeMs: Long, val endTimeMs: Long)
+
     private companion object {
         const val TAG = "HuaweiHealthDataSource"
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the 30L makes the arithmetic Long.
          */
         const val SYNC_RANGE_MS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * First window of a split range whose data runs overnight: 12 hours short of the full
+         * span, so that for a range starting at midnight every cut falls at noon.
+         */
+        const val OVERNIGHT_FIRST_SPAN_MS = SYNC_RANGE_MS - 12L * 60 * 60 * 1000
     }
 }
